When a panel layout does not match what the binding expects, the exception from bind often does not say which view is at fault. If a child exists but has the wrong widget type, the result is a bare cast failure. Nothing in it says whether the left panel, the right panel or the list was wrong, and both panels are LinearLayouts. If an ID cannot be resolved to a resource name, the intended "missing view" message is replaced by a resource lookup error. Every child failure from bind should name the offending view, by resource name where possible and by ID otherwise.

The bind method looks up three children by fixed IDs: the left panel, the right panel and the recycler view. Each lookup result is cast to its expected widget type straight away, in the same expression as the call to ViewBindings.findChildViewById. After the cast, the method checks the result for null. If the child is missing, nullRequiredViewException builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

That covers the absent-view case well. It does not cover a view that is present but has the wrong type. Suppose someone turns the right panel into a FrameLayout. The cast to LinearLayout then fails before any null check runs, and the runtime's ClassCastException names only the two classes. Both panels are LinearLayouts, so the message cannot tell the left panel from the right one. The whole point of the helper is to name the child by resource name, and that never happens in this case.

The second gap is in the helper. As its own comment admits, getResourceName throws Resources.NotFoundException when the ID is not in the root's resources. That exception then reaches the caller in place of the intended NullPointerException. The message it carries is about the resource lookup, not about the missing view. The class header even promises "a NullPointerException with the resource name of the first absent one", and that promise breaks in exactly this case.

Both problems are about one thing: a child failure in bind should identify the child. So I fix them together. Each lookup will first go into a plain View local. The null check stays first and keeps its current message. Next comes an instanceof check against the expected type. If that check fails, bind throws a ClassCastException whose message gives the resource name, the expected class and the actual class. Only after that does the code cast to the typed local. Keeping ClassCastException as the type means code that catches the current failure still catches the new one. Only the message gets better.

Resolving the name moves into a small helper of its own, which both exception builders use. It calls getResources().getResourceName(id). If that throws Resources.NotFoundException, it falls back to the ID in hexadecimal with a "0x" prefix. A missing view then always produces the NullPointerException the header describes, even when the name cannot be found. This needs an import of android.content.res.Resources. I also update the header and the stale comment above the helper so they match the new behaviour.

I thought about casting and catching ClassCastException around each cast instead. An explicit instanceof check reads more plainly, follows the null-check style already used in the method, and keeps a catch block from hiding anything else. I also left the root cast as it is. There is only one root, so the runtime message, which gives the actual class and RelativeLayout, already names it without doubt. The existing comment says the root is cast last so that a wrong root type never masks a missing child. That ordering holds, because the child checks still come first.

Order matters here too. The checks keep the sequence left panel, right panel, list, and within each child "absent" is tested before "wrong type". Take a layout with the left panel missing and the right panel of the wrong type. It still fails on the left panel with the NullPointerException, as the existing comment about reporting only the first failure describes. The inflate overloads need no change: they call bind and pass on whatever it throws. The caller that inflates without a container and sets the root as content view sees no difference when the layout is correct.

Here is a concrete case. The left panel ID is 2131362801, which is 0x7f0a03f1. Say the view with that ID is a FrameLayout. Today the runtime throws a ClassCastException that says FrameLayout cannot be cast to LinearLayout, with nothing about which panel. After the fix, the message reads "Required view with ID: " followed by the resolved name for 2131362801, then "must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now say the same ID is absent and the resources cannot resolve it. Today that throws Resources.NotFoundException. After the fix it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a03f1".

Edge cases: a subclass of the expected type passes instanceof and binds as before. RecyclerView subclasses, for example, stay valid for the recyclerView field. A resolvable name gives the same null-case message as today, character for character, because only the source of the name string changes. The hex fallback uses Integer.toHexString. For IDs with the high bit set that still prints eight digits, not a negative number.

A test should pin down five things. First, a layout with all three children of the right types binds and exposes them. Second, a missing left panel gives a NullPointerException whose message ends in the resource name. Third, a wrong-type right panel gives a ClassCastException naming the right panel's resource and both class names. Fourth, an ID unknown to the resources gives a NullPointerException ending in its hex form. Fifth, a non-RelativeLayout root with correct children still fails with a ClassCastException.

@@ -2,10 +2,12 @@
  * Binds a panel layout with two LinearLayout sections and a RecyclerView under a RelativeLayout
  * root. inflate builds the tree from a fixed layout, attaches it only on request, and ends in
  * bind. bind resolves the three children in order, throws a NullPointerException with the resource
- * name of the first absent one, and then casts the root.
+ * name of the first absent one or a ClassCastException naming the first one of the wrong type, and
+ * then casts the root. An ID without a resource name is reported in hexadecimal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +44,36 @@
         // The order is left panel, right panel, list. With both panels absent, only the left one
         // is named in the exception.
         int leftPanelId = 2131362801;
-        LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, leftPanelId);
-        if (leftPanel == null) {
+        View leftPanelView = ViewBindings.findChildViewById(rootView, leftPanelId);
+        if (leftPanelView == null) {
             throw nullRequiredViewException(rootView, leftPanelId);
         }
+        if (!(leftPanelView instanceof LinearLayout)) {
+            throw wrongTypeViewException(rootView, leftPanelId, leftPanelView, LinearLayout.class);
+        }
+        LinearLayout leftPanel = (LinearLayout) leftPanelView;
 
         int rightPanelId = 2131362823;
-        LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, rightPanelId);
-        if (rightPanel == null) {
+        View rightPanelView = ViewBindings.findChildViewById(rootView, rightPanelId);
+        if (rightPanelView == null) {
             throw nullRequiredViewException(rootView, rightPanelId);
         }
+        if (!(rightPanelView instanceof LinearLayout)) {
+            throw wrongTypeViewException(rootView, rightPanelId, rightPanelView, LinearLayout.class);
+        }
+        LinearLayout rightPanel = (LinearLayout) rightPanelView;
 
         // This ID has the same value as listView in MainScreenBinding. Because the search is
         // limited to this root, each binding finds only its own list.
         int recyclerViewId = 2131363240;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, recyclerViewId);
-        if (recyclerView == null) {
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, recyclerViewId);
+        if (recyclerViewView == null) {
             throw nullRequiredViewException(rootView, recyclerViewId);
         }
+        if (!(recyclerViewView instanceof RecyclerView)) {
+            throw wrongTypeViewException(rootView, recyclerViewId, recyclerViewView, RecyclerView.class);
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
         // The root is cast last, after all three lookups succeeded, so a wrong root type never
         // masks a missing child.
@@ -94,10 +108,31 @@
 
     // Names the missing child view by its resource name.
     private static NullPointerException nullRequiredViewException(View rootView, int id) {
-        // An ID absent from the root's resources makes getResourceName throw
-        // Resources.NotFoundException, which would replace this message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(rootView, id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Names a child view that is present but not of the type the binding needs.
+    private static ClassCastException wrongTypeViewException(
+            View rootView,
+            int id,
+            View found,
+            Class<?> expected
+    ) {
+        String resourceName = resourceNameOf(rootView, id);
+        return new ClassCastException("Required view with ID: " + resourceName
+                + " must be a " + expected.getName()
+                + " but is a " + found.getClass().getName());
+    }
+
+    // An ID absent from the root's resources is reported in hexadecimal, so the lookup failure
+    // never replaces the message about the child view.
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
